The poster download button gives the user almost no feedback. If the save fails, nothing happens at all, so the user cannot tell a failed download from a slow one. Tapping the button again while a save is still running starts a second download. Saving a poster that was already saved adds another copy of the same image to the gallery.

The button should report each outcome with a short message: saved, already saved earlier, or failed. Taps made while a save is still in progress should be ignored with a hint.

The download branch of onShareButtonClick builds a file name from the MD5 hex of the poster url plus the url's suffix, then calls saveImage. saveImage wraps downloadImage in Observable.create, subscribes on the io scheduler and observes on the main thread. downloadImage writes the image through GlideImageLoader.saveImageToFile into the pictures path and emits the file. The observer's onNext shows "保存成功" and then calls insertIntoGallery, which passes the file to MediaStore.Images.Media.insertImage. onError and onComplete are empty, and so is onSubscribe.

This causes three visible problems. First, when saveImageToFile throws, Observable.create sends the throwable to onError, which does nothing. The user taps download and then sees nothing, with no way to tell a failure from a slow network. Second, nothing records that a save is in flight, so two quick taps start two downloads of the same url into the same file name. Both writes race on one file and both insert into the gallery. Third, insertImage stores its own copy in the system image store. Saving the same poster again, on purpose or by accident, overwrites the file under the same name and inserts a second gallery entry.

Take a poster url ending ".../p/abc.jpg". The first tap names the file "<hash>.jpg", downloads it, toasts "保存成功" and inserts it. A second tap a minute later computes the same "<hash>.jpg", downloads again, toasts "保存成功" again and inserts a second gallery entry. Now take a url whose download fails. The tap produces no toast and no log line about the failure, and a partially written file may be left behind, depending on how saveImageToFile fails.

I want the button to report every outcome, so the fix belongs in the download path only. The three poster requests and the share branches stay as they are.

For taps during a running save, I add a private boolean saving to the view model. The download branch checks it after the existing null check on posterLiveData. If a save is running, the tap shows "正在保存，请稍候" and returns. Otherwise the branch sets saving to true just before calling saveImage. The observer resets it in onError and in onComplete. Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread, the same thread as the click handler, so a plain field is enough and needs no synchronisation. I could have set the flag in onSubscribe instead. Setting it next to the check in the click handler keeps the guard and its trigger together and does not depend on which thread onSubscribe runs on.

For repeat saves, the MD5 file name already works as a key: the same url always maps to the same name. downloadImage therefore first checks whether the target file exists and is non-empty. If it is, the method emits it without downloading. The observer has to tell the two cases apart, because an earlier file must not be inserted into the gallery again. So the emitted value becomes a small private static SaveResult holding the file and an alreadySaved flag. The Observable and Observer types change from File to SaveResult, and downloadImage's emitter parameter changes to match. All of these are private, so nothing outside the class is affected. With that, onNext shows "图片已保存" and stops for an earlier save, and runs the gallery insert for a fresh one.

Treating an existing file as "already in the gallery" is only safe if the file exists only after a complete, successful save. Two cases break that today. One is a half-written file left when saveImageToFile throws. For that, downloadImage wraps the call in a try/catch of Throwable, deletes saveFile and rethrows, so onError still receives the original throwable. The method already declares throws Throwable, so the rethrow compiles as is.

The other case is a gallery insert that fails after a good download. insertIntoGallery currently swallows exceptions, and it also ignores insertImage's return value, which is null when nothing was stored. I change it to return a boolean: true when insertImage returns non-null, false on null or on an exception, which is still printed. When it returns false, onNext deletes the file and shows "保存失败". The next tap then downloads and inserts afresh instead of wrongly reporting "图片已保存". I also update the comment in insertIntoGallery that says a failure is only printed, since the result is now used.

One ordering change follows from this. Today "保存成功" appears before the insert runs, so it can claim success for an insert that then fails. Now the toast comes after the insert and depends on its result. The only difference a user notices is that a failed insert is no longer announced as a success.

onError shows "保存失败" and logs the throwable's message through LogUtils.logInfo with the existing tag, in the same form as the "saveImage-->" line already written at the start of saveImage. That leaves a trace of why the save failed without adding a new logging style.

Here are the examples under the new code. For ".../p/abc.jpg", the first tap finds no "<hash>.jpg", downloads it, inserts it and toasts "保存成功". A second tap while that first download is still running toasts "正在保存，请稍候" and starts nothing. A tap after completion finds "<hash>.jpg" non-empty, skips both download and insert, and toasts "图片已保存". For a url whose download throws, the partial file is deleted, "保存失败" appears and saving is reset, so the user can tap again right away. The file-name rule is unchanged: the suffix logic and the MD5 call are untouched, so "x.png?v=2" still gives "<hash>.png?v=2".

Edge cases. If the activity is destroyed during a save, the saving field goes with the view model, and a fresh screen starts with false. A file with length zero counts as absent and is downloaded over, which matches the "non-empty" rule. Files saved under this naming by earlier builds count as already saved. That is right when their insert succeeded, which the old code did not check. The null-url early return still comes first, so a tap before any poster arrives does nothing, as before. The header comment and the file-name comment in the click branch describe download behaviour, so both are updated to mention the reporting and the reuse of an earlier save.

A test should pin down the following. A fresh url leads to one download, one insert and "保存成功". A second save of the same url leads to no download, no insert and "图片已保存". A throwing download leaves no file and shows "保存失败". A null return from insertImage deletes the file, so the next attempt downloads again. A second tap before onComplete starts no second subscription. The saving flag is false again after both the success path and the error path.

@@ -4,7 +4,8 @@
  * listener, posts the image url to posterLiveData and stores shareUrl. onShareButtonClick then
  * reads that state. With a posterId it shares the poster image to WeChat; without one it shares a
  * link with title, icon and description. Download saves the image on an io thread and adds it to
- * the system gallery. Every request is bound to the activity's DESTROY event.
+ * the system gallery, reporting success, an earlier save of the same url, or failure with a toast;
+ * taps during a running save are ignored. Every request is bound to the activity's DESTROY event.
  */
 package com.evterio.zhaoqing.mvvm.page.share.viewmodel;
 
@@ -41,6 +42,12 @@
      * be set before it runs.
      */
     public final ShareModel shareModel = new ShareModel();
+
+    /**
+     * True from a download tap until its save completes or fails. Only read and written on the
+     * main thread.
+     */
+    private boolean saving;
 
     public SharePosterViewModel(com.trello.rxlifecycle4.components.support.RxAppCompatActivity activity, ViewDataBinding binding) {
         super(activity, binding);
@@ -166,6 +173,12 @@
             if (shareModel.posterLiveData.getValue() == null) {
                 return;
             }
+            // A second tap while the first save is still running would download and insert the
+            // same image twice, so it only gets a hint.
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             String fileStr = shareModel.posterLiveData.getValue();
             // The suffix keeps the dot and everything after the last ".", e.g. ".../p/abc.jpg"
             // gives ".jpg" and "x.png?v=2" gives ".png?v=2". A url with no "." after its last "/"
@@ -173,7 +186,9 @@
             int dotIndex = fileStr.lastIndexOf(".");
             String suffix = dotIndex > fileStr.lastIndexOf("/") ? fileStr.substring(dotIndex) : "";
             // The file name is the MD5 hex of the url plus the suffix. For example, ".../abc.jpg"
-            // becomes "<hash>.jpg", so saving the same url again reuses one name.
+            // becomes "<hash>.jpg", so saving the same url again finds the file of the earlier
+            // save and reports it instead of adding a second copy to the gallery.
+            saving = true;
             saveImage(shareModel.posterLiveData.getValue(),
                     EncryptUtils.encryptMD5ToString(shareModel.posterLiveData.getValue()) + suffix);
         } else if (view.getId() == R.id.share_poster_back) {
@@ -182,24 +197,50 @@
     }
 
     /**
-     * Runs on an io thread. If saveImageToFile throws, Observable.create routes the throwable to
-     * the observer's onError instead of emitting a file.
-     */
-    private void downloadImage(String fileName, String imageUrl, ObservableEmitter<File> emitter)
+     * Outcome of one save: the file on disk and whether it was already there from an earlier save.
+     */
+    private static final class SaveResult {
+        final File file;
+        final boolean alreadySaved;
+
+        SaveResult(File file, boolean alreadySaved) {
+            this.file = file;
+            this.alreadySaved = alreadySaved;
+        }
+    }
+
+    /**
+     * Runs on an io thread. A non-empty file under the same name counts as an earlier save and is
+     * emitted without downloading. If saveImageToFile throws, the partial file is deleted and
+     * Observable.create routes the throwable to the observer's onError instead of emitting a result.
+     */
+    private void downloadImage(String fileName, String imageUrl, ObservableEmitter<SaveResult> emitter)
             throws Throwable {
         File saveFile = new File(StoragePathUtils.getPicturesPath(activity), fileName);
-        GlideImageLoader.saveImageToFile(activity, imageUrl, saveFile);
-        emitter.onNext(saveFile);
+        if (saveFile.exists() && saveFile.length() > 0) {
+            emitter.onNext(new SaveResult(saveFile, true));
+            emitter.onComplete();
+            return;
+        }
+        try {
+            GlideImageLoader.saveImageToFile(activity, imageUrl, saveFile);
+        } catch (Throwable e) {
+            // A half-written file would otherwise count as an earlier save on the next tap.
+            saveFile.delete();
+            throw e;
+        }
+        emitter.onNext(new SaveResult(saveFile, false));
         emitter.onComplete();
     }
 
-    private void insertIntoGallery(File file) {
+    private boolean insertIntoGallery(File file) {
         try {
-            // Adds the saved file to the system image store under its file name. A failure here is
-            // only printed.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // Adds the saved file to the system image store under its file name. insertImage
+            // returns null when nothing was stored, which counts as a failure like an exception.
+            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,27 +248,39 @@
         LogUtils.logInfo(tag, "saveImage-->imageUrl=" + url + " name=" + fileName);
         // Downloads on the io scheduler and switches to the main thread so that the toast and
         // gallery insert run there.
-        Observable.create((ObservableEmitter<File> emitter) -> downloadImage(fileName, url, emitter)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+        Observable.create((ObservableEmitter<SaveResult> emitter) -> downloadImage(fileName, url, emitter)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SaveResult>() {
             @Override
             public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull File file) {
-                ToastUtils.showShort("保存成功");
-                insertIntoGallery(file);
+            public void onNext(@NonNull SaveResult result) {
+                if (result.alreadySaved) {
+                    ToastUtils.showShort("图片已保存");
+                    return;
+                }
+                if (insertIntoGallery(result.file)) {
+                    ToastUtils.showShort("保存成功");
+                } else {
+                    // Without a gallery entry the file would later count as saved, so it is
+                    // dropped and the next tap downloads again.
+                    result.file.delete();
+                    ToastUtils.showShort("保存失败");
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                LogUtils.logInfo(tag, "saveImage-->failed: " + e.getMessage());
+                saving = false;
+                ToastUtils.showShort("保存失败");
             }
 
             @Override
             public void onComplete() {
-
+                saving = false;
             }
         });
     }
